The Oracle structure loader already selects the NULLABLE column from ALL_TAB_COLUMNS but never uses it, so every global temporary table it creates in the memory database accepts nulls in every column. Code that works against these tables can insert rows the real Oracle table would reject, and the mismatch only shows up later against the source. I want an opt-in way to have the created tables keep the source NOT NULL columns. Existing users, who rely on the current permissive definitions, should see exactly the same statements unless they switch it on.

The query behind this loader asks ALL_TAB_COLUMNS for nine columns, ending with NULLABLE. The method that reads the result set, getDDL(ResultSet), uses the first eight. It reads owner, table name and column id to group rows into one statement per table. It reads the column name, data type, length, precision and scale to write each column definition. It never reads column 9. Its own inline comment lists positions 4 to 8 and stops there. So nullability is fetched from the source and then dropped, and every column in the generated CREATE GLOBAL TEMPORARY TABLE statement ends up nullable.

That is the gap. The tables are meant to mirror the source structure, and for most callers the column types are enough. But an Oracle NOT NULL column means a null insert fails on the source. In the memory copy the same insert quietly succeeds. I want the generated DDL to be able to say NOT NULL where the source does.

I am making this opt-in rather than always on. Today's output has no constraints at all. Anyone who loads partial data into these temporary tables, or fills only some columns, would start getting insert failures if the loader suddenly copied every NOT NULL. Keeping the current statements as the default means nothing changes for existing setups. So I add a boolean field, keepNotNull, that defaults to false, a setter and getter for it, and a constructor that takes it. Adding an explicit constructor removes the implicit no-argument one. The loader is probably created reflectively or with a plain new, so I also declare an empty no-argument constructor to keep that working.

I considered a second option: writing NOT NULL always, with a separate flag to turn it off. That would change the statements for everyone who upgrades, and the task is explicit that existing users must see the same output. I also considered reading the flag from the Environment instead of a field on the loader. Nothing in this file reads configuration from the environment apart from logic, so I do not want to invent an accessor there. A setter sits naturally next to setEnvironment, which callers already have to use before load.

The change to the column writer is small. After the type suffix has been appended, I check two things: that keepNotNull is set, and that "N".equals(rest.getString(9)). If both hold, I append " NOT NULL". This has to come after the type block, because in Oracle syntax the constraint follows the type, and the precision and length suffixes must stay attached to the type. Writing the comparison with the literal first means a null NULLABLE value cannot throw. Oracle reports this column as 'Y' or 'N', and anything other than 'N' leaves the column nullable, as it is today. When the flag is off, the condition short-circuits and column 9 is not even read, so the result-set access pattern is unchanged for the default case.

Here is an example. Take HR.EMP with column 1 ID, type NUMBER, precision 6, scale 0, NULLABLE 'N', and column 2 NAME, type VARCHAR2, length 25, NULLABLE 'Y'. Today, and with the flag off, this produces "CREATE GLOBAL TEMPORARY TABLE HR.EMP(ID NUMBER(6),NAME VARCHAR2(25))". With the flag on, it produces "CREATE GLOBAL TEMPORARY TABLE HR.EMP(ID NUMBER(6) NOT NULL,NAME VARCHAR2(25))". Take a DATE column with NULLABLE 'N'. It gets no type suffix, so it becomes "HIRED DATE NOT NULL". That shows the constraint does not depend on the type branches.

There is one edge case the flag cannot fix: tables that already exist in the memory database. In load, a CREATE that fails with error code -5504 is treated as "table already exists" and logged only at debug. Switching the flag on after a table has been created therefore does not alter that table, which keeps its earlier definition. I will say so in the setter's comment rather than adding ALTER logic. Altering live temporary tables is a separate decision. The flag also only affects statements built after it is set, because getDDL reads the field while looping over rows.

The comments need to match. The class header should mention that NOT NULL columns are copied only when the option is on. The load_sql comment should say that column 9 is read only in that case. The inline position list in getDDL should include 9.NULLABLE. No other behaviour changes. The ordering, the grouping by owner and table, the error handling in load and the list of Table objects returned are all left alone.

A test should pin down both settings against the same mocked result set. With the default loader, the EMP rows above must give exactly the current string, with no NOT NULL anywhere. With keepNotNull set, through either the constructor or the setter, only ID gets the constraint. It should also cover a row whose NULLABLE is null, which must stay nullable without throwing. And it should check that a DATE column with 'N' gets NOT NULL directly after the type name.

@@ -5,7 +5,8 @@
  * While doing so, addTable records each table in the tables field and registers its schema in the
  * environment's model. load then closes the source connection, switches the memory database to
  * Oracle syntax, creates each owner schema and runs the statements. setEnvironment must be called
- * before load.
+ * before load. Source NOT NULL columns are copied into the statements only when that option is
+ * switched on; by default every column is created nullable.
  */
 package com.zenronix.vds.logic.memory.hsqldb;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * getLoadSql appends the owner bind, the filter and an ORDER BY owner, table, column id;
-	 * getDDL(ResultSet) relies on that ordering to group rows per table.
+	 * getDDL(ResultSet) relies on that ordering to group rows per table. NULLABLE (column 9) is
+	 * read only when NOT NULL columns are kept.
 	 */
 	private static final String load_sql = "SELECT OWNER,TABLE_NAME,COLUMN_ID,COLUMN_NAME,DATA_TYPE,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,NULLABLE FROM ALL_TAB_COLUMNS";
 	/**
@@ -47,6 +49,22 @@
 	 * Read by addTable and by load for the memory connection, so it must be set before load runs.
 	 */
 	private Environment environment;
+	
+	/**
+	 * When true, getDDL adds NOT NULL to every column whose NULLABLE is 'N' in ALL_TAB_COLUMNS;
+	 * when false the column definitions carry no nullability. Off by default.
+	 */
+	private boolean keepNotNull = false;
+	
+	public TableStructureOraLoader() {
+	}
+	
+	/**
+	 * @param keepNotNull whether the created tables copy the source NOT NULL columns
+	 */
+	public TableStructureOraLoader(boolean keepNotNull) {
+		this.keepNotNull = keepNotNull;
+	}
 	
 	public Collection<String> getDDL(DatabaseMetaData meta,String user,String filter) {
 		return null;
@@ -238,7 +256,7 @@
 				ddl  = new StringBuilder(head);
 				ddl.append(owner).append('.').append(table).append('(');
 			}
-			//4.COLUMN_NAME;5.DATA_TYPE;6.DATA_LENGTH;7.DATA_PRECISION;8.DATA_SCALE
+			//4.COLUMN_NAME;5.DATA_TYPE;6.DATA_LENGTH;7.DATA_PRECISION;8.DATA_SCALE;9.NULLABLE
 			String col_name = rest.getString(4);
 			String col_type = rest.getString(5);
 			int length = rest.getInt(6);
@@ -263,6 +281,11 @@
 					ddl.append('(').append('*').append(',').append(scale).append(')');
 				}
 			}
+			// Oracle reports NULLABLE as 'Y' or 'N'; only 'N' adds the constraint after the type,
+			// e.g. "ID NUMBER(6) NOT NULL". Column 9 is not read when the option is off.
+			if(this.keepNotNull && "N".equals(rest.getString(9))){
+				ddl.append(" NOT NULL");
+			}
 		}
 		// Closes the last table left open when the rows run out; an empty result leaves an empty
 		// list.
@@ -294,4 +317,16 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Takes effect at the next load. A table that already exists in the memory database is not
+	 * altered, because its CREATE statement fails with -5504 and is skipped.
+	 */
+	public void setKeepNotNull(boolean keepNotNull) {
+		this.keepNotNull = keepNotNull;
+	}
+
+	public boolean isKeepNotNull() {
+		return this.keepNotNull;
+	}
+
 }
